The dialog button listener repeats the same "finish the owner, setting RESULT_OK only for one particular activity class" logic in two click types. Each copy is written slightly differently: one casts the same field three times and only builds its result when needed, the other uses a local. The notification-settings branch also sets the same action in both SDK branches and casts the owner to Activity at every use. Please tidy this so the shared behaviour lives in one place and reads the same for both types. Every type must keep its current behaviour exactly, including result codes, extras and which activities get a result.

Today `onClick` switches on `type`. Cases 1 and 2 both dismiss the dialog and then check a flag on their data object: `shouldFinish` on the `AdHost`, `swipeEnabled` on the `KarteController`. When the flag is set, each tests whether the owner activity is one specific class. If it is, it calls `setResult(-1, ...)` before `finish()`. If not, it only calls `finish()`. The only real differences are which class earns a result and what the result intent carries. Case 1 sends an intent with the extra "extra" set to "reload messages". Case 2 sends an empty `new Intent()`.

That is one idea written twice in two styles. Case 1 writes `(Activity) adHost.activity` three separate times, including inside the `instanceof`. Case 2 pulls `karteController.activity` into a local first. A reader has to check both copies to confirm they do the same thing. Anyone who later changes how the owner is finished, for example the result code, has to remember to do it in both places.

I plan to add a small private static helper that takes the activity, the class that should receive a result, and the result intent. It tests the class with `isInstance`, sets `-1` with that intent on a match, and then always calls `finish()`. Each case then shrinks to its own flag check plus one call. I pass the class as a `Class<? extends Activity>` so both call sites just name `FirstPartnerInformationActivity.class` or `KarteSubHierarchyActivity.class`.

I considered merging the two cases into one `case 1: case 2:` arm that decides the flag and class from `type`. That would tangle the two unrelated casts and make the data contract harder to read, because each type casts `data` to a different class. Keeping the arms separate and sharing only the finishing step keeps the constructor's contract clear. That contract is an `AdHost` for 1 and a `KarteController` for 2.

`isInstance` matches `instanceof` exactly, including for null: both give false, and the following `finish()` would throw on a null activity either way, as it does now. One small change is that case 1 now builds its result intent before it knows whether the class matches. An unused `Intent` is not observable, and it keeps the helper signature simple. I rejected passing a lazily built result because it would add machinery for no visible gain. The existing comment in case 1 still describes the behaviour correctly, so it stays next to the call.

The default branch has smaller duplication of its own. Both SDK branches call `setAction("android.settings.APP_NOTIFICATION_SETTINGS")`, and `(Activity) host.j` appears four times. I'll cast once into a local `activity`, set the action once before the version check, and leave only the extras inside the branch. For API 26 and up, that is the `EXTRA_APP_PACKAGE` key. Below 26, it is `app_package` and `app_uid`. The comment above the check currently says the older branch "fills both", which is still true of the extras. I'll reword it slightly so it is clearly about the extras and not the action. If `host.j` is not an Activity, the `ClassCastException` now happens right after the `js` cast rather than at the first `putExtra`. Nothing observable happens in between, so the failure is the same.

Two examples. Take type 1 with `shouldFinish` true and the owner a `FirstPartnerInformationActivity`. Today the dialog is dismissed, `setResult(-1, intent)` receives an intent whose "extra" is "reload messages", and `finish()` runs. With the helper, `isInstance` is true, so the same intent goes to `setResult(-1, ...)` and `finish()` follows. If the owner is another activity, both versions just finish with no result. Now take the default type on an API 30 device. Both versions start an intent whose action is "android.settings.APP_NOTIFICATION_SETTINGS" and whose only extra is "android.provider.extra.APP_PACKAGE" holding the package name. On API 24, both add "app_package" and "app_uid" instead.

Callers need nothing new. One builds a `DialogClickListener2(this, 0)`, which only dismisses and is untouched. Another builds it with an ad host and type 1, which goes through the helper with the same outcome. The public `type` and `data` fields and the constructor stay as they are, and the class Javadoc still describes the behaviour accurately.

A test should check the following. Type 1 with a matching activity gets `setResult(-1, ...)` carrying "reload messages" and is finished. Type 1 with a non-matching activity is finished without a result. Type 2 with `swipeEnabled` false is only dismissed. The default type produces the notification-settings action with the right extras on either side of API 26, and it never dismisses the dialog.

@@ -30,6 +30,17 @@
         this.data = data;
     }
 
+    /**
+     * Finishes the given activity, first setting RESULT_OK with resultData when the activity is an
+     * instance of resultClass. Any other activity finishes with no result set.
+     */
+    private static void finishOwner(Activity activity, Class<? extends Activity> resultClass, Intent resultData) {
+        if (resultClass.isInstance(activity)) {
+            activity.setResult(-1, resultData);
+        }
+        activity.finish();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.type) {
@@ -43,12 +54,9 @@
                     // Only FirstPartnerInformationActivity gets a RESULT_OK result carrying the
                     // extra "reload messages" before finishing. Any other activity finishes with
                     // no result set.
-                    if ((Activity) adHost.activity instanceof FirstPartnerInformationActivity) {
-                        Intent intent = new Intent();
-                        intent.putExtra("extra", "reload messages");
-                        ((Activity) adHost.activity).setResult(-1, intent);
-                    }
-                    ((Activity) adHost.activity).finish();
+                    Intent result = new Intent();
+                    result.putExtra("extra", "reload messages");
+                    finishOwner((Activity) adHost.activity, FirstPartnerInformationActivity.class, result);
                 }
                 return;
             }
@@ -56,30 +64,26 @@
                 dialogInterface.dismiss();
                 KarteController karteController = (KarteController) data;
                 if (karteController.swipeEnabled) {
-                    Activity activity = karteController.activity;
-                    if (activity instanceof KarteSubHierarchyActivity) {
-                        activity.setResult(-1, new Intent());
-                    }
-                    activity.finish();
+                    finishOwner(karteController.activity, KarteSubHierarchyActivity.class, new Intent());
                 }
                 return;
             }
             default: {
                 // Opens the system notification settings for this app
                 js host = (js) data;
+                Activity activity = (Activity) host.j;
                 Intent intent = new Intent();
+                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 // From API 26 the platform reads the package from the EXTRA_APP_PACKAGE key. Older
                 // releases read the app_package and app_uid extras instead, so that branch fills
-                // both.
+                // both extras.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", ((Activity) host.j).getPackageName());
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
                 } else {
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("app_package", ((Activity) host.j).getPackageName());
-                    intent.putExtra("app_uid", ((Activity) host.j).getApplicationInfo().uid);
+                    intent.putExtra("app_package", activity.getPackageName());
+                    intent.putExtra("app_uid", activity.getApplicationInfo().uid);
                 }
-                ((Activity) host.j).startActivity(intent);
+                activity.startActivity(intent);
                 return;
             }
         }
